Each up or down key press on the equalizer moves the selected band by exactly one percent. Sweeping a band from bottom to top takes dozens of presses, which is tedious on a phone keypad. The caller should be able to choose a larger step per press, through a public setLevelStep method. The default stays one percent, and the band must still stop cleanly at its top and bottom.

The raise and lower cases in onKeyAction are hard-wired to single steps. The raise case checks that percent is below maxPercent and then calls setPercent(percent + 1). The lower case checks that percent is above 0 and calls setPercent(percent - 1). After either change, the new percent is mapped onto the control with percent * (maxLevel - minLevel) / maxPercent + minLevel. If maxPercent is 100, as the comment's example suggests, covering the full range of one band takes a hundred key presses. The increment is a literal 1 in both branches, and nothing lets a caller change it.

I want to add an option rather than raise the constant. A canvas on a small screen might want coarse steps, while another might still want fine control. I'll add a levelStep field that defaults to 1 and a public setLevelStep(int) setter. I'll place them next to setScreenSize, because callers already configure the panel there right after construction. Values below 1 are ignored. A zero step would make the keys do nothing, and a negative one would invert them, so neither is a useful setting. Ignoring them rather than throwing matches the file's habit of failing quietly, as it does when no control is found. I also considered exposing a method that jumps a band to an absolute percent. setBandLevels already covers that for all bands at once, though, and it does not fix the key-driven workflow.

The only subtle part is the ends of the range. With a step above 1, percent + levelStep can pass maxPercent, and percent - levelStep can go below 0. So I compute the candidate value and clamp it to maxPercent or 0 before calling setPercent. The existing guards stay in place: a band already at the top or bottom ignores the key and does not touch the control. The setBandLevel call that follows reads bands[selectedBand].percent after the update, so it sends the clamped value. No level outside minLevel..maxLevel can reach the control.

Take a control with levels from -1200 to 1200, maxPercent 100 and a step of 5. A band at 98 that is raised today goes to 99 and sends 99*2400/100 - 1200 = 1176. With the new code it clamps to 100 and sends 1200. A band at 3 that is lowered today goes to 2 and sends -1152. With the new code it clamps to 0 and sends -1200. With the default step of 1, both cases behave exactly as they do now. Existing callers such as MainCanvas, which only construct the panel and call setScreenSize, see no difference.

A test should pin the following. The default step keeps single increments. A step of 5 moves the slider by 5 in the middle of the range. Raising near the top and lowering near the bottom clamp to maxPercent and 0. setLevelStep(0) and negative values leave the previous step in effect. Presets and getBandLevels are untouched, because they never went through the key path.

@@ -67,6 +67,17 @@
 		this.screenWidth=width;
 		this.screenHeight=height;
 		
+	}
+	/**
+	 * Percent moved per raise or lower key press. Defaults to 1; the result is clamped to the
+	 * range 0..maxPercent of the band.
+	 */
+	private int levelStep = 1;
+
+	public final void setLevelStep(int step) {
+		if (step > 0) {
+			this.levelStep = step;
+		}
 	}
 	public final void initBands() {
 
@@ -222,7 +233,11 @@
 			if (selectedBand >= 0 && selectedBand < bandCount) {
 				if ( bands[selectedBand].percent < bands[selectedBand].maxPercent) {
 
-					bands[selectedBand].setPercent(bands[selectedBand].percent + 1);
+					int raised = bands[selectedBand].percent + levelStep;
+					if (raised > bands[selectedBand].maxPercent) {
+						raised = bands[selectedBand].maxPercent;
+					}
+					bands[selectedBand].setPercent(raised);
 					if (equalizer != null) {
 						// The slider percent is mapped linearly onto the control's range. For
 						// example, percent 75 with maxPercent 100 and levels from -1200 to 1200
@@ -240,7 +255,11 @@
 			if (selectedBand >= 0 && selectedBand < bandCount) {
 				if ( bands[selectedBand].percent > 0) {
 
-					 bands[selectedBand].setPercent( bands[selectedBand].percent - 1);
+					int lowered = bands[selectedBand].percent - levelStep;
+					if (lowered < 0) {
+						lowered = 0;
+					}
+					bands[selectedBand].setPercent(lowered);
 
 					if (equalizer != null) {
 						equalizer.setBandLevel( bands[selectedBand].percent
